The comments on VisiblePage promise things its declarations do not keep. They say startLocator, rangeLocator and pageSpreadSlot return null in some cases, and that fetchContentRects may deliver null, yet all of these are declared non-null. Callers are told to write null checks that can never fire. The deprecated fetchRectsForVisibleContent pair is called the same as fetchContentRects, but every implementation has to supply it separately. The comments should match the declared types, the deprecated pair should behave as its replacement unless overridden, and its deprecation warning should offer the replacement call. Existing callers and implementations must keep working.

VisiblePage is an interface, so what it offers is its declarations and its comments, and here the two contradict each other. The comments on startLocator and rangeLocator both say "Returns null if no visible content exists on this page", but both properties have the type SimpleLocatorData without a question mark. pageSpreadSlot has the same problem: its comment promises null when no Page Spread is associated, and its type is PageSpreadSlot. In Kotlin the type decides, so an implementation written in Kotlin cannot return null from any of the three.

The class comment goes further. It says that fetchContentRects may deliver a null result, that the deprecated fetchRectsForVisibleContent pair declares a non-null result instead, and that anyone who migrates must handle null. The signatures say otherwise. The suspend form of fetchContentRects returns TelnetroResult<VisibleContentRectsResultData>, and the callback form takes an onSuccess of type (VisibleContentRectsResultData) -> Unit. The deprecated pair declares exactly the same types. The difference that the comment warns about does not exist, and it makes the migration look riskier than it is.

A second promise is also left open. Both deprecated functions are described as "Same as fetchContentRects", but they are abstract, so nothing connects them to fetchContentRects. Each implementation has to write both functions again and can let them drift away from the replacement without any complaint from the compiler. The annotation only carries the text "Use fetchContentRects instead", which gives an IDE no expression to put in place of the old call.

There are two ways to settle the null question: make the types nullable, or make the comments agree with the types. I consider the first because the comments are so explicit, but it is not a compatible change. If onSuccess became (VisibleContentRectsResultData?) -> Unit, an implementation that declares the present parameter type would no longer override the function, and lambdas that use the result directly would stop compiling. Nullable locators would probably break code that reads them as non-null. The types are what all compiled code already relies on, so I correct the comments.

I am careful not to replace one unsupported promise with another. The declarations do not tell me which locator or slot an implementation returns for an empty page or for a page without a Page Spread, so I do not invent a value. The new comments say only what the type guarantees: the situation is not reported as null, and a null check on the property is the wrong way to detect it. The class comment names boundingClientRect and fetchBoundingClientRectForContentLocation as the members whose result can be null, because those are declared with Rect2?. I also put a short @return on the suspend form of fetchContentRects, since it is the replacement that a migrating caller reads first.

For the deprecated pair I give each function a body that forwards to the matching form of fetchContentRects. The suspend form calls fetchContentRects(locator, options) and returns its result, and the callback form passes locator, options, onSuccess and onError on. Overload resolution is unambiguous, because the callback form of fetchContentRects has no defaults for onSuccess and onError, so a call with two arguments can only mean the suspend form. Removing the pair would also end the duplication, but it would break every remaining caller, so it stays deprecated at the same warning level with the same message.

Suppose a test implementation defines fetchContentRects and returns a result R from the suspend form. With the present lines it does not compile until it also implements fetchRectsForVisibleContent, and that second function may return something other than R. With the new lines it compiles without the second function, and fetchRectsForVisibleContent(locator = L, options = null) reaches fetchContentRects with L and null and returns R. The null is allowed because the suspend forms accept nullable options. If a caller omits both arguments, fetchContentRects receives null for the locator and a fresh VisibleContentRectsOptions(), which are also its own defaults.

The second example is a null check. A caller who follows the present comment writes page.startLocator == null to detect a page without visible content, and for a Kotlin implementation that comparison is false on every page, so the empty case is silently missed. The value of the expression is the same afterwards, because the type does not change. What changes is that the comment no longer recommends the check.

Existing implementations already override both deprecated functions, so their versions keep winning and their behaviour does not change. One trap remains for later: if an implementation lets fetchContentRects call fetchRectsForVisibleContent and then drops its own override, the two would call each other without end. That still has to be checked before such overrides are deleted. An implementation written in Java may also still need its own methods, depending on the JVM default setting of the build. SliderNavigation and VisiblePagesListener only use VisiblePage as a list element type, so neither needs to change.

A test should use a small implementation that overrides only the two forms of fetchContentRects and records their arguments. It should check that the suspend form returns the same result object, including when options is null. For the callback form it should check that the same onSuccess and onError arrive, and that an error passed to onError reaches the caller exactly once. A further case should override fetchRectsForVisibleContent and confirm that the override is used instead of the forwarding body. The corrected comments need no test, because the compiler already enforces the types that they describe.

@@ -10,9 +10,15 @@
  * Each operation is offered twice. The suspend form returns a TelnetroResult, and the callback
  * form reports through onSuccess or onError. Both forms of fetchContentRects start at the first
  * content node on the page when no locator is given. They leave out per-rect node data unless
- * includeNodeData is set, and may deliver a null result. The deprecated
- * fetchRectsForVisibleContent pair declares a non-null result instead. Any caller that moves to
- * fetchContentRects must therefore handle null.
+ * includeNodeData is set.
+ *
+ * Only boundingClientRect and both forms of fetchBoundingClientRectForContentLocation can give
+ * null as their value. Every other property and result is declared non-null, and that includes
+ * the result of both forms of fetchContentRects.
+ *
+ * The deprecated fetchRectsForVisibleContent pair declares the same result type as
+ * fetchContentRects, and forwards to it unless an implementation overrides the pair. A caller
+ * that moves to fetchContentRects therefore has no additional null case to handle.
  */
 public interface VisiblePage {
     /**
@@ -25,14 +31,16 @@
     /**
      * A locator pointing at the first visible content node on this page.
      *
-     * Returns null if no visible content exists on this page.
+     * The locator is declared non-null, so a page without visible content is not reported as null.
+     * Do not use a null check on this property to detect such a page.
      */
     public val startLocator: SimpleLocatorData
 
     /**
      * A locator pointing to a position on this visible page.
      *
-     * Returns null if no visible content exists on this page.
+     * The locator is declared non-null, so a page without visible content is not reported as null.
+     * Do not use a null check on this property to detect such a page.
      */
     public val rangeLocator: SimpleLocatorData
 
@@ -44,7 +52,8 @@
     /**
      * Get the Page Spread PageSpreadSlot associated with a visible page.
      *
-     * Returns null if no Page Spread is associated with the page.
+     * The slot is declared non-null, so a page without an associated Page Spread is not reported as null.
+     * Do not use a null check on this property to detect such a page.
      */
     public val pageSpreadSlot: PageSpreadSlot
 
@@ -62,6 +71,7 @@
      * Get client rect for visible and/or overflow text, image, video or other content located on the current visible page.
      * @param locator - Fetch rects from a specific point on the current visible page. If not set the first content node on the current visible page will be used as starting point.
      * @param options - Set includeNodeData to include node data for each rect in the results
+     * @return - The rects of the content. The data of a successful result is declared non-null.
      */
     public suspend fun fetchContentRects(locator: SimpleLocatorData? = null, options: VisibleContentRectsOptions? = VisibleContentRectsOptions()): TelnetroResult<VisibleContentRectsResultData>
 
@@ -74,15 +84,25 @@
 
     /**
      * Same as fetchContentRects. Use fetchContentRects instead
+     *
+     * Forwards its arguments unchanged to the suspend form of fetchContentRects and returns that result,
+     * unless an implementation overrides it.
      */
-    @Deprecated("Use fetchContentRects instead")
-    public suspend fun fetchRectsForVisibleContent(locator: SimpleLocatorData? = null, options: VisibleContentRectsOptions? = VisibleContentRectsOptions()): TelnetroResult<VisibleContentRectsResultData>
+    @Deprecated("Use fetchContentRects instead", ReplaceWith("fetchContentRects(locator, options)"))
+    public suspend fun fetchRectsForVisibleContent(locator: SimpleLocatorData? = null, options: VisibleContentRectsOptions? = VisibleContentRectsOptions()): TelnetroResult<VisibleContentRectsResultData> {
+        return fetchContentRects(locator, options)
+    }
 
     /**
      * Same as fetchContentRects. Use fetchContentRects instead
+     *
+     * Forwards its arguments unchanged to the callback form of fetchContentRects, which then reports
+     * through the given onSuccess or onError, unless an implementation overrides it.
      */
-    @Deprecated("Use fetchContentRects instead")
-    public fun fetchRectsForVisibleContent(locator: SimpleLocatorData? = null, options: VisibleContentRectsOptions = VisibleContentRectsOptions(), onSuccess: (VisibleContentRectsResultData) -> Unit, onError: (TelnetroException) -> Unit)
+    @Deprecated("Use fetchContentRects instead", ReplaceWith("fetchContentRects(locator, options, onSuccess, onError)"))
+    public fun fetchRectsForVisibleContent(locator: SimpleLocatorData? = null, options: VisibleContentRectsOptions = VisibleContentRectsOptions(), onSuccess: (VisibleContentRectsResultData) -> Unit, onError: (TelnetroException) -> Unit) {
+        fetchContentRects(locator, options, onSuccess, onError)
+    }
 
     /**
     * Extend end of content selection to a new locator.
